The reimbursement consent row in the order confirmation list does not remember the customer's answer. When the row is bound again, the box shows whatever state its view happens to hold, so a given consent can appear unticked, or a tick can appear that nobody made for this row. For a consent that is misleading. The row should show the customer's last choice each time it comes back, and its untouched layout state before any choice. Restoring that state must not count as a change for the presenter. Tapping the message should also work the box.

Today the bind step hangs a listener on `mCheckBox` and does nothing else with the box. The listener passes `isChecked` straight to `mPresenter.onReimbursementConsentChanged`, and neither the item nor the holder keeps a copy. The comment above it says as much: bind never sets the state itself. The only place on this row where the answer lives is therefore the view, and in a recycling list the view is not tied to the item. CartPage builds the item once per list it assembles, so the item is the natural thing to outlive a scroll.

Take a customer who ticks the box, scrolls until the row is recycled, and comes back to a freshly inflated holder whose layout leaves the box clear. Under the present lines the presenter last heard true, yet the box is drawn unticked. If the customer taps it to put things right, the presenter hears true a second time, and withdrawing the consent takes yet another tap. With the choice kept on the item, the bind receives true, the box is drawn ticked without any report, and one tap sends false.

The opposite case is a reused holder. Suppose its box was left ticked by an earlier item and the item now being bound has never been answered. Today the tick simply stays on screen, although this item's presenter was never told of it. With the new lines the choice is null, the holder falls back to `mDefaultChecked`, and with a clear layout box the row shows unticked.

I keep the choice as a `Boolean` rather than a plain `boolean` because "not answered yet" is a real third state. Starting from false would quietly untick the box if the layout happens to draw it ticked, and that would change what customers see on first display. Reading `isChecked()` in the holder's constructor, before any item touches it, records what the layout itself says. This relies on the base holder binding its views in its own constructor, which it probably does since nothing in this constructor does so, but I should confirm it.

Order matters inside the bind. A reused box still carries the listener of the item it showed before, and `setChecked` calls that listener whenever the state really changes. Setting the state first would make the old item report an answer nobody gave, and with the new storage it would overwrite that item's choice as well. So `bindChoice` clears the listener, sets the state, and only then attaches the new one. The presenter keeps hearing about customer changes only, which is what the present comment promises.

The alternative that suggests itself is asking the presenter for the current consent on each bind. That would give a single source of truth, but the only consent call on it in this code is the change notification, and widening the presenter's interface for one row reaches well beyond this class. Preventing the holder from being recycled would hide the first case and leave the row dependent on view state. Storing the last reported value beside the message source is smaller and sits where the bind already happens.

In `onChoiceChanged` I store the value before calling the presenter. The presenter may well refresh the list in response, and if that led to a bind while the item still held the old value, the box would flip back under the customer's finger. A choice also lives only as long as its item: if the page builds a new list, the new row starts from the layout state. Whether the presenter keeps an earlier consent across such a rebuild still has to be checked.

For the message, I give `mText` a click listener that toggles the box. It goes through the same checked-change listener, so a tap on the text stores and reports exactly as a tap on the box does. It refers only to views of its own holder, so setting it once in the constructor is enough. The text view does become clickable, which means it takes taps that would otherwise reach the row; I should check that nothing relies on a row click here.

A test should bind an item, tick the box, bind the same item to a second holder, and expect a ticked box with exactly one presenter call carrying true. Another should bind an unanswered item to a holder left ticked, and expect the layout state and no call to either item's presenter. A third should click the message twice and expect true followed by false.

@@ -1,14 +1,16 @@
 /*
  * Shows a reimbursement consent row in the order confirmation list, with a message taken from the
  * cart manager and a check box whose changes go to the presenter. The adapter creates the holder
- * from the layout given by getLayoutRes, and bindViewHolder then sets the text and wires the
- * listener.
+ * from the layout given by getLayoutRes, and bindViewHolder then sets the text and puts the box in
+ * the state this item remembers, so the customer's answer survives recycling of the row. A tap on
+ * the message works the box as well.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.confirm;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +35,29 @@
         @BindView(R.id.checkbox)
         CheckBox mCheckBox;
 
+        /**
+         * State the layout gives the box, noted before any item is bound to this holder.
+         */
+        private final boolean mDefaultChecked;
+
         public ConsentHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
+            mDefaultChecked = mCheckBox.isChecked();
+
+            // Goes through the box, so a tap on the message is reported like a tap on the box.
+            mText.setOnClickListener(view -> mCheckBox.toggle());
+        }
+
+        /**
+         * Puts the box in the given state, or in the layout's own state if the choice is null, and
+         * sends later changes to the listener.
+         */
+        void bindChoice(Boolean choice, CompoundButton.OnCheckedChangeListener listener) {
+            // A reused box still has the listener of the item it showed before, which must not
+            // hear about a state that the customer did not choose.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(choice != null ? choice : mDefaultChecked);
+            mCheckBox.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -43,6 +66,12 @@
      * Source of the consent message, read again on each bind rather than copied at construction.
      */
     private CartManager consent;
+
+    /**
+     * Last state the customer gave the box, or null while it is untouched. Kept here because the
+     * holder and its views may be reused or replaced between binds.
+     */
+    private Boolean choice;
 
     public OrderConfirmationReimbursementConsentItem(ConfirmOrderPresenter page, CartManager consent) {
         super(page);
@@ -63,9 +92,17 @@
             holder.mText.setText(consent.getReimbursementConsentMessage());
         }
 
-        // Only changes are reported: the listener passes the new checked state, but bind never
-        // sets the box's state itself.
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.onReimbursementConsentChanged(isChecked));
+        // Only the customer's changes are reported: restoring the state here stays silent.
+        holder.bindChoice(choice, (buttonView, isChecked) -> onChoiceChanged(isChecked));
+    }
+
+    /**
+     * Remembers the customer's new choice and reports it to the presenter.
+     */
+    private void onChoiceChanged(boolean isChecked) {
+        // Stored first, so that a bind triggered by the presenter already shows the new state.
+        choice = isChecked;
+        mPresenter.onReimbursementConsentChanged(isChecked);
     }
 
     @Override
